The call tests check that a rejected or missed call closes its invitation with a cancelled result, but they stop there. A room that opened the conference anyway would still pass, and so would one that never listed the call once it was over. Please extend the tests so that a call the host does not accept is shown to open no conference and to get no start date on the server. They should also show that such a call appears in the room's message list once the operator ends it, whether it was rejected, missed or still waiting.

The two tests that deal with calls the host does not accept each open with the same one-line assertion. It runs invitation with an action and compares the result code of the returned activity with RESULT_CANCELED. In one test the action clicks rejectCallBtn, and in the other the operator ends the call. That result code belongs to the invitation, so it only says how the invitation closed. It says nothing about what the room does with the answer, and the room is the thing under test here.

The gap shows in a concrete case. Suppose the room ignores the result code and starts JitsiMeetActivity after every invitation. For a click on rejectCallBtn the present line still compares RESULT_CANCELED with RESULT_CANCELED and passes, and the wrong start is never looked at. With the new check the class names of the started activities contain that of JitsiMeetActivity, so assertFalse fails at the point of the mistake. When the room behaves, that name is absent and the test goes on.

I want one helper for this rather than extra assertions copied into each test, because rejecting and missing a call make the same promise: a cancelled result, no conference and no start date. The helper, unaccepted, takes the same kind of action as invitation and keeps the RESULT_CANCELED comparison, so no existing check is lost. Putting the check inside invitation itself would be wrong, since accepted calls go through it too and are supposed to start the conference.

Timing matters for a check that something did not happen. conference() takes nextStartedActivity without waiting, and the accept path calls it directly after invitation returns. A conference start is therefore already queued by then, and a look at the same moment after a cancelled invitation is just as reliable. I read every queued start instead of only the first, so that a conference queued behind some other activity is still found. I compare class names only, because the promise is about the conference and not about every activity the room might open. Reading the queue consumes it, which does no harm because no conference is expected from that call.

The start date is the server's side of the same promise. The first test already waits for callStartDate after an accepted call, which only makes sense if the field is absent beforehand. After a cancelled invitation I therefore assert that call() does not have it. This is a snapshot, so it would not catch a date that arrives late, but it does catch one set by the time the room has handled the answer.

The message list needs the other half. The bubble test ends with a waiting call that the socket holds but the list does not show, with itemCount at 3. It never finds out whether that call shows up later. If the room filtered it out for good, the present test would pass. After the operator ends the call I wait for itemCount to reach 4, so a list stuck at 3 fails. I use waitUntil because the update presumably reaches the room through the socket and not at once.

For calls that went through an invitation I look for the "Missed video call" text instead of a count, because I do not want to assume how many rows an otherwise empty room has. In the missed-call test the text must appear after the operator has ended the call. For a rejected call I add a separate test, in which the host rejects, the operator ends the call and the same text must appear. I expect the room to label a rejected call as missed, since such a call probably has an end and no start, but that wording still has to be confirmed by running the test.

The only new import is assertFalse, next to the JUnit assertions already in use. The other steps use the operator commands, waitUntil and texts() in the way the tests already do, so the test server needs no new command. The accepted-call parts of both tests keep their steps, and the wait for a successful rejection over the socket still follows the rejected invitation.

@@ -22,6 +22,7 @@
 import org.jitsi.meet.sdk.JitsiMeetActivity
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -84,10 +85,23 @@
         return Robolectric.buildActivity(JitsiMeetActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * A call the host does not accept: [act] rejects it or lets it end. The invitation is cancelled,
+     * and the room neither starts the conference nor gets the call a start date.
+     */
+    private fun unaccepted(act: (VideoCallInvitationActivity) -> Unit) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invitation(act)).resultCode)
+        // After an accept the conference is queued as soon as invitation() returns, so a wrong
+        // start would be queued here too. All queued starts are read, not only the first.
+        val started = generateSequence { shadowOf(main.get()).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(JitsiMeetActivity::class.java.name in started)
+        assertFalse(call().has("callStartDate"))
+    }
+
     @Test
     fun rejectTellsTheServerAndAcceptFetchesATokenAndJoinsTheCall() {
         main = openRoom()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(invitation { it.click(R.id.rejectCallBtn) }).resultCode)
+        unaccepted { it.click(R.id.rejectCallBtn) }
         // The server logs each rejection. The test waits for one that arrived over the socket and
         // succeeded.
         waitUntil { serverState()["rejectedCalls"].asJsonArray.any { it["via"].asString == "socket" && it["ok"].asBoolean } }
@@ -111,7 +125,9 @@
         main = openRoom()
         // Ending the call while the invitation shows closes it with RESULT_CANCELED, as a
         // rejection does.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(invitation { TestServer.operator("rooms/$roomId/call/end") }).resultCode)
+        unaccepted { TestServer.operator("rooms/$roomId/call/end") }
+        // The room then lists the call as missed.
+        waitUntil { "Missed video call" in main.get().window.decorView.texts() }
 
         invitation { it.click(R.id.acceptCallBtn) }
         val jitsi = conference()
@@ -147,5 +163,17 @@
         // The socket already holds the new unanswered call, yet the adapter count is unchanged, so
         // a waiting call is not shown.
         assertEquals(3, list.adapter!!.itemCount)
+        // Once the operator gives up, the call no longer waits and joins the list.
+        TestServer.operator("rooms/$roomId/call/end")
+        waitUntil { list.adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun aRejectedCallShowsAsMissedOnceTheOperatorEndsIt() {
+        main = openRoom()
+        unaccepted { it.click(R.id.rejectCallBtn) }
+        // The rejection only tells the server; it is the operator who ends the call.
+        TestServer.operator("rooms/$roomId/call/end")
+        waitUntil { "Missed video call" in main.get().window.decorView.texts() }
     }
 }
